The data-report menu of the experience edition lists seven report entries, and each one is wired in two separate places. Its click listener is set in the view setup, and the screen it opens is chosen in a long switch with an identical case per entry. Adding, removing or reordering a report means keeping both places in step by hand, and the two are easy to let drift apart. The entry-to-screen mapping should be declared once, in menu order, and both the wiring and the navigation should follow from it. The back button and the screens that open stay the same.

Today the fragment knows about its seven report entries in two unrelated spots. In `initView` each entry is looked up into its own field and immediately given `this` as click listener, one pair of lines per entry, with the last three pairs indented unevenly. In `onClick` a switch on `v.getId()` holds one case per entry, and every case does the same three things: build an `Intent` for `getActivity()` and a report activity class, call `startActivity`, and break. The only case that differs is `R.id.iv_goBack`, which starts `StartActivity` and finishes the host activity.

The duplication is the weakness. The link between "this view in the menu" and "this report screen" is really a small table, seven pairs of id and activity class. Right now that table is spread across fourteen statements in one method and seven case blocks in another. If someone adds an eighth report and forgets the `setOnClickListener` line, the case never fires. If they forget the case, the tap is silently ignored. Nothing in the code ties the two together.

I want the table to exist as a table. A static `LinkedHashMap` from layout id to activity class, filled in a static block in the same order the menu shows the entries, states the whole mapping in seven readable lines. I pick `LinkedHashMap` over `HashMap` so that iterating it follows menu order. Order is not needed for correctness, but it keeps the registration loop and the declaration reading in the same sequence as the layout. I type the value as `Class<?>` rather than narrowing it to an activity type. That way the table needs nothing about these classes beyond what the present `new Intent(getActivity(), X.class)` calls already rely on.

With the table in place, `initView` still looks up every entry into its field. The fields are package-visible and other code may rely on them being set, so I keep every assignment. I only drop the per-entry `setOnClickListener` calls. One loop over `REPORT_SCREENS.keySet()` then calls `view.findViewById(id).setOnClickListener(this)` for each report id. The back button keeps its explicit registration, because it is not a report and behaves differently. `title` and `ivAdd` still get no listener, as before.

`onClick` becomes two steps. First it checks for `R.id.iv_goBack` and does exactly what the old case did: build `intentback` for `StartActivity`, start it, finish the host activity, then return. Otherwise it looks the id up in the table. If a class comes back, it starts that class on top of the host activity. If nothing comes back, it does nothing, which matches the old switch having no default branch.

I weighed keeping the switch and only tidying the listener lines, for example by passing all the views to a varargs helper. That still leaves two lists to keep in sync. I also thought about tagging each view in the layout with its target class name and reading the tag. That moves the mapping into XML, puts reflection on a class name string, and touches files outside this one. The in-class map keeps everything in Java, checked by the compiler, and visible where the navigation happens.

Two examples. Tapping the electronic-payment entry, `R.id.mtv_experiencereportfragment_epay`, today matches its case, builds an intent for `EPayActivity` and starts it. Under the new lines the id is not `iv_goBack`, the map returns `EPayActivity.class`, and the same intent is built and started. Tapping the title view, `R.id.title`, never reaches `onClick` at all, because it has no listener either before or after. If some other view with this fragment as listener were clicked, the old switch would fall through with no match. The new lookup returns null and the `if` skips it, so the result is again nothing.

The back path must not change in any detail. It still uses its own intent variable, still starts `StartActivity`, and still calls `getActivity().finish()` so that back does not return to this menu. I move its comment along with it. The comment about report screens being started on top of a live host activity, so back returns here, moves to the lookup branch, where it is still true.

The failure mode for a missing view stays as it was. Before, if an entry id were absent from the layout, `findViewById` would return null and the `setOnClickListener` right after it would throw. Now the same throw happens inside the loop, on the same null. I keep it that way deliberately, because a silent skip would hide a broken layout. I rewrite the comment above `initView`, since it currently says each entry gets its listener right after its lookup, and that is no longer literally true. The field comment that says the back button and the seven report entries use this fragment stays accurate. I adjust it to say where the report entries' registration now comes from.

`initAdapter`, `listTitle`, `listFragment` and `adapter` are unrelated to the menu wiring, and I leave them alone. The title is still set from `R.string.data_report` before `initAdapter` runs.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util` ones in alphabetical order. The static block reads `R.id` values at class initialisation. In this module those are ordinary generated constants, so that is safe. The map is only ever read after being filled, and is never handed out, so sharing it across fragment instances carries no risk.

The fragment is created by the experience activity model simply with `new ExperienceReportFragment()`, and nothing about construction changes. The reports test fetches the fragment's view through `getView()` and probably clicks entries on it. Since every entry still ends up with this fragment as its listener, and every id still opens the same activity, those interactions should behave as before. That still has to be checked against the test's assertions.

A test should pin down the mapping itself. For each of the seven ids, performing a click on the view should start an intent whose component is the matching activity: sales report, sales ranking, receipt report, station sales statistics, back bill, e-pay and petty cash. The host activity must not be finishing after any of those. Clicking `iv_goBack` should start `StartActivity` and leave the host finishing. Clicking the title should start nothing. A further check that the table has exactly seven entries would catch an accidental removal.

Reading it back, the class is shorter and the navigation rules sit in one place. The uneven indentation in `initView` disappears with the lines that carried it. Adding a report now means one `put` in the static block plus the view in the layout.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体验版，数据报告
@@ -36,7 +38,8 @@
 
     /**
      * Looked up in initView; ivAdd and title get no click listener, while the back button and the
-     * seven report entries all use this fragment.
+     * seven report entries all use this fragment. The report entries get their listener from the
+     * loop over REPORT_SCREENS rather than one by one.
      */
     MyImageViewOne ivGoBack;
     TextView title;
@@ -57,14 +60,34 @@
     private List<String> listTitle=new ArrayList<>();
     private List<Fragment> listFragment=new ArrayList<>();
 
+    /**
+     * Report entries in menu order: the layout id of each entry and the report screen it opens.
+     * Adding a report to the menu needs one more line here and the view in the layout; both the
+     * listener registration in initView and the navigation in onClick follow from this table.
+     */
+    private static final Map<Integer, Class<?>> REPORT_SCREENS = new LinkedHashMap<>();
+
+    static {
+        REPORT_SCREENS.put(R.id.mtv_experiencereportfragment_sales_report, SalesReportActivity.class);
+        REPORT_SCREENS.put(R.id.mtv_experiencereportfragment_sales_ranking, SalesRankingActivity.class);
+        REPORT_SCREENS.put(R.id.mtv_experiencereportfragment_receipt_report, ReceiptReportActivity.class);
+        REPORT_SCREENS.put(R.id.mtv_experiencereportfragment_station_sales_statistics, StationSalesStatisticsActivity.class);
+        //退单
+        REPORT_SCREENS.put(R.id.mtv_experiencereportfragment_back_bill, BackBillActivity.class);
+        REPORT_SCREENS.put(R.id.mtv_experiencereportfragment_epay, EPayActivity.class);
+        // Petty-cash report.
+        REPORT_SCREENS.put(R.id.mtv_experiencereportfragment_petty_cash, PrettyCashActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_experience_report;
     }
 
     /**
-     * Each report entry gets its listener right after its lookup; an entry missing from the layout
-     * would make findViewById return null and the setOnClickListener call would throw.
+     * Each report entry is still looked up into its field, but its listener is set by the loop over
+     * REPORT_SCREENS; an entry missing from the layout would make findViewById return null there
+     * and the setOnClickListener call would throw.
      */
     @Override
     protected void initView(View view) {
@@ -73,19 +96,17 @@
         title = (TextView) view.findViewById(R.id.title);
         ivAdd = (ImageView) view.findViewById(R.id.iv_add);
         mtvExperiencereportfragmentSalesReport = (MyStyleTextView) view.findViewById(R.id.mtv_experiencereportfragment_sales_report);
-        mtvExperiencereportfragmentSalesReport.setOnClickListener(this);
         mtvExperiencereportfragmentSalesRanking = (MyStyleTextView) view.findViewById(R.id.mtv_experiencereportfragment_sales_ranking);
-        mtvExperiencereportfragmentSalesRanking.setOnClickListener(this);
         mtvExperiencereportfragmentReceiptReport = (MyStyleTextView) view.findViewById(R.id.mtv_experiencereportfragment_receipt_report);
-        mtvExperiencereportfragmentReceiptReport.setOnClickListener(this);
         mtvExperiencereportfragmentStationSalesStatistics = (MyStyleTextView) view.findViewById(R.id.mtv_experiencereportfragment_station_sales_statistics);
-        mtvExperiencereportfragmentStationSalesStatistics.setOnClickListener(this);
-          mtv_experiencereportfragment_back_bill = (MyStyleTextView) view.findViewById(R.id.mtv_experiencereportfragment_back_bill);
-          mtv_experiencereportfragment_back_bill.setOnClickListener(this);
-           mtv_experiencereportfragment_epay = (MyStyleTextView) view.findViewById(R.id.mtv_experiencereportfragment_epay);
-        mtv_experiencereportfragment_epay.setOnClickListener(this);
-           mtv_experiencereportfragment_petty_cash = (MyStyleTextView) view.findViewById(R.id.mtv_experiencereportfragment_petty_cash);
-        mtv_experiencereportfragment_petty_cash.setOnClickListener(this);
+        mtv_experiencereportfragment_back_bill = (MyStyleTextView) view.findViewById(R.id.mtv_experiencereportfragment_back_bill);
+        mtv_experiencereportfragment_epay = (MyStyleTextView) view.findViewById(R.id.mtv_experiencereportfragment_epay);
+        mtv_experiencereportfragment_petty_cash = (MyStyleTextView) view.findViewById(R.id.mtv_experiencereportfragment_petty_cash);
+
+        // Every report entry in the table gets this fragment as its click listener, in menu order.
+        for (int id : REPORT_SCREENS.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // The title is set before initAdapter, which only touches the lists and not the views.
         title.setText(R.string.data_report);
@@ -105,49 +126,20 @@
 
     @Override
     public void onClick(View v) {
-        // One intent variable is reused by every report case; the back case builds its own.
-        Intent intent;
-        // Eight ids are handled; any other click is ignored.
-        switch (v.getId()){
-          case R.id.iv_goBack:
-              // Returns to the start screen and finishes the host activity, so back does not come
-              // to this menu again.
-              Intent intentback = new Intent(getActivity(), StartActivity.class);
-              startActivity(intentback);
-              getActivity().finish();
-              break;
-            case R.id.mtv_experiencereportfragment_sales_report:
-                 // Report screens are started on top of the host activity, which stays alive, so
-                 // back returns to this menu.
-                 intent = new Intent(getActivity(), SalesReportActivity.class);
-                 startActivity(intent);
-                break;
-            case R.id.mtv_experiencereportfragment_sales_ranking:
-                intent = new Intent(getActivity(), SalesRankingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mtv_experiencereportfragment_receipt_report:
-                intent = new Intent(getActivity(), ReceiptReportActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mtv_experiencereportfragment_station_sales_statistics:
-                intent = new Intent(getActivity(), StationSalesStatisticsActivity.class);
-                startActivity(intent);
-                break;
-            // Opens the returned-order screen.
-            case R.id.mtv_experiencereportfragment_back_bill://退单
-                intent = new Intent(getActivity(), BackBillActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mtv_experiencereportfragment_epay:
-                intent = new Intent(getActivity(), EPayActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mtv_experiencereportfragment_petty_cash:
-                // Opens the petty-cash report.
-                intent = new Intent(getActivity(), PrettyCashActivity.class);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.iv_goBack) {
+            // Returns to the start screen and finishes the host activity, so back does not come
+            // to this menu again.
+            Intent intentback = new Intent(getActivity(), StartActivity.class);
+            startActivity(intentback);
+            getActivity().finish();
+            return;
+        }
+        // Report screens are started on top of the host activity, which stays alive, so back
+        // returns to this menu. Ids without an entry in REPORT_SCREENS are ignored.
+        Class<?> reportScreen = REPORT_SCREENS.get(v.getId());
+        if (reportScreen != null) {
+            Intent intent = new Intent(getActivity(), reportScreen);
+            startActivity(intent);
         }
     }
 
